Enchanting tables only learn about changes to nearby chiseled bookshelves when a player right-clicks one of those shelves. If someone places a new chiseled bookshelf next to an existing table, or breaks one that the table was using, nothing tells the table, so its bookshelf links stay stale until some later right-click happens to nudge it. Placing and breaking a chiseled bookshelf should refresh every enchanting table in reach, using the same reach that right-clicking uses today, so the bonuses a table offers always match the shelves actually around it.

Today BlockEventHandler reacts to two things. In onBlockPlace it checks whether the placed block is an enchanting table and, if so, calls BookshelfLinkHandler.initializeEnchantingTable. Every other placed block is ignored, and a comment says so. In onChiseledBookshelfChange, which listens to PlayerInteractEvent.RightClickBlock, it checks whether the clicked block is a chiseled bookshelf. On the server it then walks a 5 x 5 x 2 box around the shelf, with dx and dz from -2 to 2 and dy from -1 to 0, and calls BookshelfLinkHandler.markTableForUpdate for every enchanting table it finds.

So the only way a table hears about a shelf change is a right-click on that shelf. A right-click covers inserting or taking out a book, but not the shelf itself appearing or disappearing. A chiseled bookshelf placed beside a working table adds nothing to that table's links. A shelf broken next to a table stays in the table's bookkeeping. The table is only re-examined when it is placed, or when a player happens to right-click some chiseled bookshelf within range. That is the gap I want to close.

The fix is to treat "a chiseled bookshelf was placed" and "a chiseled bookshelf was broken" the same way as "a chiseled bookshelf was right-clicked". All three should mark every table within reach. The scanning loop already exists inside the right-click handler, so I pull it out into a private static helper, markNearbyTables, that takes a LevelAccessor and the shelf position. The right-click handler then calls that helper. onBlockPlace gains an else branch for Blocks.CHISELED_BOOKSHELF, and a new onBlockBreak handler on BlockEvent.BreakEvent checks event.getState() for a chiseled bookshelf. The helper takes LevelAccessor rather than Level because the BlockEvent variants hand out a LevelAccessor. The right-click event's Level is also a LevelAccessor, so the single helper serves all three callers without the cast that onBlockPlace uses for the table case. That means one new import, net.minecraft.world.level.LevelAccessor.

I could instead copy the triple loop into each handler. That would mean three copies of the same range constants, and they would drift the first time someone changes the reach. Another option is to call initializeEnchantingTable directly from the new handlers. But that method takes a Level and is built for a freshly placed table, while the existing right-click path deliberately only marks tables and lets BookshelfLinkHandler do the work later. Staying on markTableForUpdate keeps every shelf change on the same path.

The server-side guard and its comment move into the helper, so all three callers get it. Break and place events normally fire on the server anyway, so for them the guard is a cheap safety net. For the right-click path the result is the same as before: client calls return early, server calls scan. The range comment, which explains why dy only goes from -1 to 0, moves with the loop unchanged. The comment in onBlockPlace that says every other placed block is ignored is no longer true, so I reword it.

Timing on break needs some thought. BreakEvent fires before the block is removed, so at that moment the shelf is still in the level. Marking only queues the table. The log line "[onServerTick] Updating table at" suggests the recompute probably happens on a later server tick, when the shelf is already gone. That still has to be checked in BookshelfLinkHandler. If another handler cancels the break, the table is recomputed with the shelf still present. That is wasted work but harmless. The same goes for a cancelled placement, which gets reverted.

A concrete case: a table sits at (8, 63, 10) and a player places a chiseled bookshelf at (10, 64, 10). Today onBlockPlace sees a non-table block and does nothing, so the table is not marked. With the change the helper scans from the shelf, hits dx = -2, dy = -1, dz = 0, finds the table and marks (8, 63, 10). A table at (7, 64, 10) is three blocks away in x, outside dx of -2 to 2, so it is not marked either before or after. That matches the reach right-clicking already uses. Breaking the shelf at (10, 64, 10) marks (8, 63, 10) in the same way, where today the break goes unnoticed.

I limit this to chiseled bookshelves on purpose. That is the only shelf type this file treats as relevant today. Whether plain bookshelves affect the links is BookshelfLinkHandler's business, and I don't want to guess it here. Enchanting tables being broken are also out of scope. The public surface doesn't change: MODID, LOGGER and the constructor stay as they are, and the three handler registrations are untouched, since the new handler lives on the already registered BlockEventHandler instance.

A test should check five things. Placing a chiseled bookshelf two blocks sideways and one block above a table marks that table. Breaking it marks the table as well. A shelf three blocks away marks nothing. A client-side call to any of the paths should mark nothing. Right-clicking a chiseled bookshelf should still mark exactly the same positions as before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,13 +43,25 @@
 
         @SubscribeEvent
         public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-            // Only enchanting tables are initialized; every other placed block is ignored.
+            // Enchanting tables are initialized; a new chiseled bookshelf refreshes the tables in
+            // reach. Every other placed block is ignored.
             if (event.getPlacedBlock().getBlock() == Blocks.ENCHANTING_TABLE) {
                 // Initialize the newly placed enchanting table
                 BookshelfLinkHandler.initializeEnchantingTable(
                         (Level) event.getLevel(),
                         event.getPos()
                 );
+            } else if (event.getPlacedBlock().getBlock() == Blocks.CHISELED_BOOKSHELF) {
+                // A new shelf changes what nearby tables can link to
+                markNearbyTables(event.getLevel(), event.getPos());
+            }
+        }
+
+        @SubscribeEvent
+        public void onBlockBreak(BlockEvent.BreakEvent event) {
+            // A broken shelf must be dropped from every table that could reach it
+            if (event.getState().getBlock() == Blocks.CHISELED_BOOKSHELF) {
+                markNearbyTables(event.getLevel(), event.getPos());
             }
         }
 
@@ -56,25 +69,33 @@
         public void onChiseledBookshelfChange(PlayerInteractEvent.RightClickBlock event) {
             // Check if player is interacting with a chiseled bookshelf
             if (event.getLevel().getBlockState(event.getPos()).getBlock() == Blocks.CHISELED_BOOKSHELF) {
-                // Server side only, so each table is marked once rather than again on the client's
-                // copy of the level.
-                if (!event.getLevel().isClientSide()) {
-                    // Find any enchanting tables within range that need updating
-                    BlockPos bookshelfPos = event.getPos();
+                // Find any enchanting tables within range that need updating
+                markNearbyTables(event.getLevel(), event.getPos());
+            }
+        }
 
-                    // Check nearby for enchanting tables and mark them for update
-                    for (int dx = -2; dx <= 2; dx++) {
-                        for (int dz = -2; dz <= 2; dz++) {
-                            for (int dy = -1; dy <= 0; dy++) {
-                                // Covers 5 x 5 x 2 = 50 positions: two blocks out horizontally, at
-                                // the shelf's height and one below, since a table counts shelves
-                                // level with it or one block above.
-                                BlockPos checkPos = bookshelfPos.offset(dx, dy, dz);
-                                if (event.getLevel().getBlockState(checkPos).getBlock() == Blocks.ENCHANTING_TABLE) {
-                                    // Mark this enchanting table for link update
-                                    BookshelfLinkHandler.markTableForUpdate(checkPos);
-                                }
-                            }
+        /**
+         * Marks every enchanting table that can reach the chiseled bookshelf at {@code shelfPos}
+         * for a link update.
+         */
+        private static void markNearbyTables(LevelAccessor level, BlockPos shelfPos) {
+            // Server side only, so each table is marked once rather than again on the client's
+            // copy of the level.
+            if (level.isClientSide()) {
+                return;
+            }
+
+            // Check nearby for enchanting tables and mark them for update
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    for (int dy = -1; dy <= 0; dy++) {
+                        // Covers 5 x 5 x 2 = 50 positions: two blocks out horizontally, at
+                        // the shelf's height and one below, since a table counts shelves
+                        // level with it or one block above.
+                        BlockPos checkPos = shelfPos.offset(dx, dy, dz);
+                        if (level.getBlockState(checkPos).getBlock() == Blocks.ENCHANTING_TABLE) {
+                            // Mark this enchanting table for link update
+                            BookshelfLinkHandler.markTableForUpdate(checkPos);
                         }
                     }
                 }
